The storage-folder picker ignores where the user has been. However many folders they have opened, Back closes the whole picker, so one press too many throws away the browsing and they start again. Back should return to the folder shown before, and close the picker only when there is none left to return to. Tapping a row that leads to the folder they just came from should count as the same step back. A folder returned to this way should show the row that was at the top of its list when they left it, as far as it still has that many rows. OK and Cancel keep working as they do.

The picker keeps only one piece of navigation state, `currentDir`. When a row is tapped, `onClick` overwrites it with the parent or the child folder and calls `loadEntries()`, so the folder that was on screen is forgotten. The dialog is built with a title, a view and two buttons, but nothing that handles keys. Back therefore gets the default treatment of a dialog, which is to cancel it, at whatever depth the user is.

An obvious alternative is to make Back go to `currentDir.parentFile`, as the parent row does. I decide against it because the picker starts at a `currentDir` that may lie well below `rootDir`. A user who opens the picker at `/storage/emulated/0` with `/` as the root and presses Back at once expects it to close, but would instead climb through several folders. Remembering the visited folders avoids that: with no visits recorded, Back still reaches the dialog and closes it.

So I keep a list named `history`, whose items hold the folder and the first visible row at the moment the user leaves it. `onClick` adds an item before it changes `currentDir`, and `goBack()` takes the last one off, shows that folder and scrolls the list to the saved row. Saving the row matters because `loadEntries()` replaces the contents of the same `ListView`, and a long folder is tedious to scroll through again. I store the row index only, not the pixel offset, so the list can shift by part of a row. For that I need the `ListView` in a field, as `pathText` already is.

One case needs a decision. If the user opens `Download` and then taps the `..` row, a plain history would hold two visits, and Back would reopen `Download`, which they had just left on purpose. I compare the target of a tap with the last remembered folder, and if they are equal, the tap runs `goBack()` instead of adding a visit. `File` compares by path, and a child built as `File(currentDir, entry.title)` has `currentDir` as its `parentFile`, so the comparison works without touching the disk. It also works the other way round, when the user goes up first and then opens the folder they came from.

The key listener sees both the press and the release of Back. While `history` has items I consume both events, and I act only on a release that is not cancelled, so one press is one step. While `history` is empty I return false for both, and the dialog does its usual handling. The step that empties the list still returns true for its own release, so the same press cannot also close the picker. Every other key gets false as well.

Take a picker that opens at `/storage/emulated/0`, where the user opens `Download` and then `ebook`. Under the present lines `currentDir` is `/storage/emulated/0/Download/ebook`, and one Back closes the picker. Under the new lines `history` holds `/storage/emulated/0` and `/storage/emulated/0/Download`. The first Back shows `Download`, the second shows `/storage/emulated/0`, and the third closes the picker. OK stores `currentDir.absolutePath`, so after the first Back it stores the path of `Download`.

A folder can change while the user is away from it, so the saved row may no longer exist. If row 12 was at the top and the folder now has 5 rows, `goBack()` selects row 4, the last one. If there are no rows at all, `adapter.count - 1` is -1 and the lower bound turns it into 0. This relies on `adapter.count` following `entries`, which is probably so, since a row's tag is its index in that list.

A test should pin down the three-press sequence above, the `Download` then `..` case where the next Back closes the picker, and the clamped row for a folder that has shrunk. It should also send a cancelled release and expect the folder to stay. What still has to be checked is the app's setting for predictive back: where the platform delivers Back through a callback instead of `KEYCODE_BACK`, this listener is not called, and the picker would close as it does today.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -30,6 +31,13 @@
     var selectListener: LoginCallback? = null
     var entries: ArrayList<Entry>? = null
     private var pathText: TextView? = null
+    private var fileList: ListView? = null
+
+    /** A folder the user has left: the folder itself and the row that was at the top of the list. */
+    private class Visit(val dir: File, val firstRow: Int)
+
+    /** The folders the back key returns to, the latest one last. */
+    private val history = ArrayList<Visit>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -39,7 +47,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = mActivity.layoutInflater.inflate(R.layout.fragment_file_explorer, null)
         pathText = view.findViewById(R.id.path_text)
-        view.findViewById<ListView>(R.id.file_list).adapter = adapter
+        fileList = view.findViewById<ListView>(R.id.file_list).also { it.adapter = adapter }
         loadEntries()
         return AlertDialog.Builder(mActivity)
             .setTitle(R.string.setting_storage_path)
@@ -49,14 +57,37 @@
                 selectListener?.onSuccess()
             }
             .setNegativeButton(android.R.string.cancel, ExplorerDialogClickListener(this, 2))
+            .setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             .create()
     }
 
     /** A row's tag is its index in [entries]: the parent row goes up, a folder row opens it. */
     override fun onClick(v: View) {
         val entry = entries?.getOrNull(v.tag as Int) ?: return
-        currentDir = if (entry.position == 0) currentDir.parentFile ?: rootDir else File(currentDir, entry.title)
+        val target = if (entry.position == 0) currentDir.parentFile ?: rootDir else File(currentDir, entry.title)
+        if (target == history.lastOrNull()?.dir) {
+            goBack()
+            return
+        }
+        history.add(Visit(currentDir, fileList?.firstVisiblePosition ?: 0))
+        currentDir = target
         loadEntries()
+    }
+
+    /** Takes the back key while there is a folder to return to; otherwise the dialog handles it. */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBack()
+        return true
+    }
+
+    /** Shows the last folder of [history] again, scrolled to the row that was at the top. */
+    private fun goBack() {
+        val visit = history.removeAt(history.lastIndex)
+        currentDir = visit.dir
+        loadEntries()
+        // The folder may have fewer rows now than when it was left.
+        fileList?.setSelection(minOf(visit.firstRow, adapter.count - 1).coerceAtLeast(0))
     }
 
     private fun loadEntries() {
